A product of type "1" whose quote-limit code is missing is classed as ordinary staking, even when the same product carries a positive maximum quote limit. It should be classed as limited, so that a capped product is not treated as an open one. An explicit code must keep deciding the category exactly as it does now, and all other types must stay as they are.

financialType decides between LIMITED and STAKING with a single comparison, isQuoteLimit == "1". Since isQuoteLimit is a nullable string, that comparison merges two different situations: a code that says the product is not limited, and no code at all. Both come out as STAKING. The product also holds maxQuoteLimit, an integer that says how large the limit is, and the category ignores it. An object can therefore hold a limit of 500 and still describe itself as unlimited staking, with nothing to signal the contradiction.

The distinction I want is between an answer and the absence of one. When a code is given, it stays authoritative: "1" means limited and anything else means not limited. When the code is null or blank, the only remaining evidence is maxQuoteLimit, so a positive value should count as a limit. I considered simply treating any positive maxQuoteLimit as limited, but that would overrule an explicit "0" and move products that are classified on purpose today. I also considered filling in isQuoteLimit when it is missing, but that would alter the data the object carries just to correct a derived value.

Take type "1", a null isQuoteLimit and a maxQuoteLimit of 500. At present null == "1" is false, so the result is STAKING; with the fallback, 500 > 0 holds and the result is LIMITED. With the same limit and isQuoteLimit "0", the code is not blank and does not equal "1", so the result is STAKING both before and after. With isQuoteLimit "1" and a maxQuoteLimit of 0, the result is LIMITED in both cases, because the limit is never consulted when a code exists.

A null code together with a maxQuoteLimit of 0 stays STAKING, which matters because 0 is what a product gets when no limit is supplied. A negative limit fails the same check and also stays STAKING. A blank code is handled like null, since it tells no more than null does. Type "2" never reaches the quote-limit question and remains SAVING. I keep the decision in a small private property beside financialType, computed on each read, so that a later change to either field is reflected at once. The descriptions of financialType have to follow, because they say that a null code always gives STAKING and that only the two codes matter.

The visible effect is limited to type "1" products with no code and a positive limit. The list adapter binds these products, and it probably chooses its presentation by category, so such items may start to appear as limited; that is the intention, but the binding still has to be checked for anything it expects of a limited product. Tests should pin down null and blank codes with limits of 500 and 0, an explicit "0" with a limit of 500, an explicit "1" with a limit of 0, and a type "2" product with a positive limit.

@@ -3,7 +3,7 @@
  * it can be passed between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order. financialType sorts the product into a category from its type and
- * isQuoteLimit codes.
+ * isQuoteLimit codes, falling back on maxQuoteLimit when the isQuoteLimit code is missing.
  */
 package com.sylelin.accountant.app.usercenter.model
 
@@ -135,14 +135,25 @@
     }
 
     /**
-     * Computed on each read. For example, type "1" with isQuoteLimit "1" gives LIMITED, type "1"
-     * with any other isQuoteLimit, null included, gives STAKING, type "2" gives SAVING, and a null
-     * or other type gives NONE.
+     * Whether a quote limit applies to this product. A given isQuoteLimit code always decides: "1"
+     * means limited and any other code means not limited, whatever maxQuoteLimit holds. Only a null
+     * or blank code leaves the answer to maxQuoteLimit, where 0, its default, means no limit.
+     */
+    private val hasQuoteLimit: Boolean
+        get() {
+            val code = isQuoteLimit
+            return if (code.isNullOrBlank()) maxQuoteLimit > 0 else code == "1"
+        }
+
+    /**
+     * Computed on each read. Type "1" gives LIMITED when a quote limit applies and STAKING
+     * otherwise, type "2" gives SAVING, and a null or other type gives NONE. For example, type "1"
+     * with a null isQuoteLimit gives LIMITED if maxQuoteLimit is 500 and STAKING if it is 0.
      */
     val financialType: FinancialType
         get() {
             return if (type == "1") {
-                if (isQuoteLimit == "1") FinancialType.LIMITED else FinancialType.STAKING
+                if (hasQuoteLimit) FinancialType.LIMITED else FinancialType.STAKING
             } else if (type == "2") {
                 FinancialType.SAVING
             } else {
